Plugins only get their native libraries when they ship them under lib/armeabi on ARM devices or lib/x86 on everything else. A plugin built only for armeabi-v7a installs with no libraries at all, and arm64-v8a or x86_64 builds are ignored even on devices that run them. The installer should pick the best ABI the device supports that the plugin actually contains, falling back to the older ABIs as today. It should never mix libraries from different ABIs in one plugin's lib directory.

The ABI choice lives in `extractNativeLibs`. For each zip entry it builds `isNativeLibs` from two hard-coded tests. On a device where `isArmDevice()` is true, an entry qualifies if it starts with `lib/armeabi/lib` and ends in `.so`. Otherwise it qualifies if it starts with `lib/x86/lib` and ends in `.so`. Qualifying entries are flattened into `outputDir` under their last path segment. The comment above that test already says that `lib/armeabi-v7a/libfoo.so` is skipped, because the prefix check runs into the `-` after `armeabi`.

So the device's real ABI set is reduced to one of two directories. Each platform also has a more capable variant: armeabi-v7a and arm64-v8a on ARM, x86_64 on Intel. None of these is ever looked at.

Two examples show the cost. On an `armv7l` device, a plugin whose only native entry is `lib/armeabi-v7a/libbar.so` gets nothing extracted. The method still returns `true`, because the loop simply finds no match, and the failure only shows up when the plugin tries to load `libbar`. On an `aarch64` device, a plugin with both `lib/armeabi/libfoo.so` and `lib/arm64-v8a/libfoo.so` gets the armeabi copy written to `outputDir/libfoo.so`, and the 64-bit build it was shipped for is thrown away.

What I want mirrors what the platform installer does. For the device, build an ordered list of acceptable ABIs, from most to least preferred. Pick the first ABI in that list for which the APK has at least one library. Extract only that ABI's libraries.

Choosing one ABI for the whole plugin, rather than the best copy of each library separately, is deliberate. A process can only load libraries of one bitness and instruction set family. Taking `libfoo.so` from arm64-v8a and `libbar.so` from armeabi because only the latter exists in armeabi would leave a directory the process cannot fully load. This follows the rule the system itself uses for an app's primary ABI.

For the preference lists I reuse what the file already has rather than pulling in `android.os.Build`. The existing code decides by `System.getProperty("os.arch")` through `isArmDevice()`, and I keep that as the first split. Inside the ARM branch, an arch starting with `aarch64` or `arm64` means a 64-bit process and gets arm64-v8a, armeabi-v7a, armeabi. Any other ARM arch, such as `armv7l` and probably `armv8l` for a 32-bit process on a 64-bit kernel, gets armeabi-v7a, armeabi. Outside ARM, an arch containing `64` (x86_64, amd64) gets x86_64, x86, and everything else gets x86 alone. That last case is exactly what non-ARM devices get today.

I keep `isArmDevice()` as it is and call it from the new helper, so the ARM test stays in one place. Its example comment now says x86_64 "takes the x86 libraries", which is no longer accurate, so I reword it. The four lists become private static final arrays next to the other fields. They are never handed out, so sharing them is safe.

Every list ends with the directory the old code used for that platform, so nothing that works today stops working. An ARM device given a plugin with only `lib/armeabi/...` still falls through to armeabi. A 64-bit ARM device with such a plugin also still gets armeabi. That is no worse than today, although a 64-bit host process probably cannot load those libraries either way. That limit belongs to the plugin build, not to this method.

The one deliberate difference is precedence when a plugin ships several ABIs. On `armv7l`, a plugin with both armeabi and armeabi-v7a libraries now gets the v7a ones, where it used to get armeabi. That is the point of the feature.

Structurally, the selection needs two passes over the zip. The first pass records which candidate ABIs have a matching entry and returns the first candidate in preference order, or `null` when none does. The second pass is the existing copy loop, with the hard-coded test replaced by a check against the chosen ABI.

I put the entry test in one small helper, which checks for the prefix `lib/<abi>/lib` and the suffix `.so`, so both passes use the same rule. Because the prefix includes the slash after the ABI name, `lib/armeabi/lib` still cannot match `lib/armeabi-v7a/libfoo.so`. The same goes for x86 versus x86_64, so the directories stay distinct.

When no candidate ABI is found, the method returns `result` early, which is still `true`. That matches today's outcome for a plugin without matching libraries, and the `finally` block still closes the zip file. An `IOException` in either pass still lands in the existing catch and yields `false`, with anything already written left in place, as the comment there says. `install` ignores the return value today, and I leave it that way.

Several comments change with the code. The class header says `install` "unpacks matching native libraries" and now states that it unpacks the libraries of the best ABI the device supports. The comment in the loop that explains which entries are taken now describes the chosen ABI instead of the fixed pair. The flattening comment's example becomes `lib/armeabi-v7a/libfoo.so`, since the flattening is unchanged.

For a test I would pin down a few cases. First, the preference order per arch string: `aarch64`, `armv7l`, `x86_64` and `i686`. Second, an APK with both arm64-v8a and armeabi libraries on `aarch64` should end up with only the arm64 files. Third, an APK with only armeabi-v7a on `armv7l` should now produce `libbar.so` in the lib directory. Fourth, an APK with only x86 on `x86_64` should still extract it. Fifth, an APK with no libraries should return `true` and write nothing. Finally, the mixed-ABI case should check that a library present only in the fallback ABI is not extracted once a preferred ABI was chosen.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of plugin APKs stored under the app's files directory. install
  * copies a stream to a cache file, checks its signatures against the host's when the type is
- * P4_USE, renames it to files/plugins/<name>.apk and unpacks matching native libraries into
- * files/libs/<name>.apk/. start loads an installed APK once and caches the resulting Plugin under
+ * P4_USE, renames it to files/plugins/<name>.apk and unpacks the native libraries of the best ABI
+ * the device supports into files/libs/<name>.apk/. start loads an installed APK once and caches
+ * the resulting Plugin under
  * the same normalized name that getPlugin looks up. init must run before getInstance.
  */
 package com.brarofen.pluginframework;
@@ -49,6 +50,16 @@
 
   private static PluginManager instance;
 
+  /**
+   * Native library directories in order of preference for each kind of device. The first one the
+   * plugin ships libraries for wins; the last entry of each list is the directory that was the only
+   * choice before, so plugins built for it keep working.
+   */
+  private static final String[] ABIS_ARM64 = {"arm64-v8a", "armeabi-v7a", "armeabi"};
+  private static final String[] ABIS_ARM = {"armeabi-v7a", "armeabi"};
+  private static final String[] ABIS_X86_64 = {"x86_64", "x86"};
+  private static final String[] ABIS_X86 = {"x86"};
+
   private PluginManager(Context context, PluginType type) {
     Context appContext = context;
     // Unwraps every ContextWrapper layer so that the stored context is the innermost base context.
@@ -197,19 +208,25 @@
     boolean result = true;
     try {
       zipFile = new ZipFile(apk);
+      // One ABI is chosen for the whole plugin: the first in the device's preference order that
+      // has at least one library. Libraries of different ABIs are never mixed in outputDir. A
+      // plugin without any matching library extracts nothing and still counts as success.
+      final String abi = findNativeLibAbi(zipFile, getSupportedAbis());
+      if (null == abi) {
+        return result;
+      }
+
       final Enumeration<? extends ZipEntry> entries = zipFile.entries();
       while (entries.hasMoreElements()) {
         final ZipEntry entry = entries.nextElement();
         final String name = entry.getName();
-        // Only armeabi on ARM and x86 elsewhere are taken. For example, lib/armeabi-v7a/libfoo.so
-        // is skipped because it lacks the lib/armeabi/lib prefix.
-        final boolean isNativeLibs = (name.startsWith("lib/armeabi/lib") && name.endsWith(".so") && isArmDevice())
-            || (name.startsWith("lib/x86/lib") && name.endsWith(".so") && !isArmDevice());
-        if (!isNativeLibs) {
+        // Only libraries of the chosen ABI are taken. For example, with armeabi-v7a chosen,
+        // lib/armeabi/libfoo.so is skipped even though the device could run it.
+        if (!isNativeLibOf(name, abi)) {
           continue;
         }
 
-        // The folder structure is flattened, so lib/armeabi/libfoo.so is written as
+        // The folder structure is flattened, so lib/armeabi-v7a/libfoo.so is written as
         // outputDir/libfoo.so.
         final String libName = lastPathSegment(name);
         final File outputSoFile = new File(outputDir, libName);
@@ -228,6 +245,35 @@
     }
 
     return result;
+  }
+
+  private static String findNativeLibAbi(ZipFile zipFile, String[] abis) {
+    // Collects every candidate ABI that has at least one library, then returns the most preferred
+    // of them, or null when the plugin ships nothing the device can use.
+    final Set<String> found = new HashSet<String>();
+    final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    while (entries.hasMoreElements()) {
+      final String name = entries.nextElement().getName();
+      for (String abi : abis) {
+        if (isNativeLibOf(name, abi)) {
+          found.add(abi);
+        }
+      }
+    }
+
+    for (String abi : abis) {
+      if (found.contains(abi)) {
+        return abi;
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isNativeLibOf(String entryName, String abi) {
+    // The slash after the ABI keeps similar names apart: lib/armeabi/lib does not match
+    // lib/armeabi-v7a/libfoo.so, and lib/x86/lib does not match lib/x86_64/libfoo.so.
+    return entryName.startsWith("lib/" + abi + "/lib") && entryName.endsWith(".so");
   }
 
   public static File getPluginFile(Context context, String name) {
@@ -346,10 +392,21 @@
   }
 
   private static boolean isArmDevice() {
-    // For example, armv7l and aarch64 count as ARM, while x86_64 does not and takes the x86
-    // libraries.
+    // For example, armv7l and aarch64 count as ARM, while x86_64 does not and takes the x86 family
+    // of libraries.
     String arch = System.getProperty("os.arch").toLowerCase();
     return arch.startsWith("arm") || arch.startsWith("aarch64");
+  }
+
+  private static String[] getSupportedAbis() {
+    // aarch64 gets arm64-v8a, armeabi-v7a, armeabi; other ARM values such as armv7l get
+    // armeabi-v7a, armeabi; x86_64 or amd64 get x86_64, x86; anything else gets x86 alone.
+    String arch = System.getProperty("os.arch").toLowerCase();
+    if (isArmDevice()) {
+      return arch.startsWith("aarch64") || arch.startsWith("arm64") ? ABIS_ARM64 : ABIS_ARM;
+    }
+
+    return arch.contains("64") ? ABIS_X86_64 : ABIS_X86;
   }
 
   private static String lastPathSegment(String path) {
